The gap below the subtitles comes only from the default resource dimension, read once when the controller is built. An app that lays out its own bottom chrome cannot change that gap, and the control-bar lift cannot follow a new value. Callers need a runtime way to set the subtitle bottom margin. It should update the existing subtitle view at once, whether or not the bar is showing, and apply to views created later.

Right now the constructor reads `subtitleBottomMargin` from resources and nothing writes it again. `createSubtitleView` uses it as the view's bottom padding. `onControlBarVisibility` uses it inside the lift, `-controlBarHeight + subtitleBottomMargin`, whenever the bar is visible. That handler also stores `controlBarVisible`, but only the translation it computes at that moment reads the field. So the controller already remembers whether the bar is showing. It just has no second place that needs to know.

The feature is a public `setSubtitleBottomMargin(int)`. The translation logic moves out of `onControlBarVisibility` into a private helper that reads `controlBarVisible`, `controlBarHeight` and `subtitleBottomMargin`. Both the visibility event and the new setter call that helper. This makes the stored visibility flag do real work. A new margin then produces the right lift even when no visibility event follows. I considered a margin parameter on `createPlayer`, next to the other per-player arguments. I rejected it because the margin belongs to the view, not to a player. The view also outlives players: `createSubtitleView` only runs while `subtitleView` is null.

The setter posts its work to `handler`. The view is created on the handler, and `showCues` and the cue clears also run there, so a margin change queued after `createPlayer` is ordered behind the pending `createSubtitleView`. The field itself is written inside the posted runnable too. A subtitle view created later therefore picks up whichever value the handler has already applied. A negative margin makes no sense as padding, so the setter rejects it with an `IllegalArgumentException` before posting anything. Zero is allowed and simply removes the gap. I keep the lift formula exactly as it is. The result is that a margin larger than the bar height gives a positive translation while the bar is visible. That matches what the formula already does for any resource value. The field comment says the sizes are read once from resources, which would become false, so it needs rewording to say the margin starts from resources and can be changed.

As an example, take a 48 px bar and the 16 px default with the bar visible. Today the view sits at -32 px with 16 px padding, and it stays there for good. After the change, `setSubtitleBottomMargin(40)` gives 40 px padding and a translation of -8 px. Hiding the bar then returns it to 0 while the padding stays 40. Calling the setter with the bar hidden changes only the padding, and the translation remains 0.

A test should pin down several cases. The first is that a margin set before the view exists is used as the padding when `createSubtitleView` runs. The second is that a margin set while the bar is visible updates the translation without another visibility event. The third is that a negative value throws and leaves the previous margin in place. Nothing existing changes for callers. The visibility event still yields the same translation for the default margin, and the method ordering in `createPlayer` and `releasePlayer` is untouched.

@@ -181,8 +181,9 @@
     private Map<String, String> headers;
     private List<CaptionTrack> tracks;
     /**
-     * Pixel sizes read once from resources. The margin is both the subtitle view's bottom padding
-     * and an offset in the control-bar lift.
+     * Pixel sizes read from resources. The margin starts at the default dimension and can be
+     * changed with setSubtitleBottomMargin. It is both the subtitle view's bottom padding and an
+     * offset in the control-bar lift.
      */
     private int controlBarHeight;
     private int subtitleBottomMargin;
@@ -665,12 +666,35 @@
 
     @Override
     public void onControlBarVisibility(ControlBarState state) {
+        controlBarVisible = state.isVisible();
+        applySubtitleOffset();
+    }
+
+    /**
+     * Changes the gap kept below the subtitles, in pixels. The value is applied on the handler to
+     * the view's bottom padding and to the control-bar lift, and is used for views created later.
+     */
+    public final void setSubtitleBottomMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Subtitle bottom margin must not be negative: " + marginPx);
+        }
+
+        handler.post(() -> {
+            subtitleBottomMargin = marginPx;
+            SubtitleView view = subtitleView;
+            if (view != null) {
+                view.setPadding(0, 0, 0, marginPx);
+            }
+            applySubtitleOffset();
+        });
+    }
+
+    private void applySubtitleOffset() {
         // While the bar is visible the subtitles move up by the bar height less the bottom margin.
         // For example, a 48 px bar and a 16 px margin give -32 px, and hiding the bar returns them
         // to 0.
         float translationVal = 0.0F;
 
-        controlBarVisible = state.isVisible();
         if (controlBarVisible) {
             translationVal = -controlBarHeight + subtitleBottomMargin;
         }
